The test named for the start and first-scroll events firing once per session never checks that the start event fires only once. It reads its parameters from a map that keeps only the latest write and is not cleared between tests, so a duplicate start event, or one left over from the other test, goes unnoticed. The test should require exactly one start event per launch.

Today, startAndFirstScrollReachFlurryOncePerSession checks the start event only through ShadowFlurryAgent.params.get("Analytics started") and ShadowAmplitudeClient.events. Both are maps keyed by event name, and a repeat overwrites the earlier entry. setUp clears only ShadowFlurryAgent.events, so both maps keep whatever earlier tests wrote. That leaves two gaps. If launching the main screen logs "Analytics started" twice, the map lookups still find one entry with "English" and "1.0", and the test passes. If inviteChallengeFromPromoterToCompletedDialog runs first, it also launches the main screen and fills those maps, so the lookups could pass on its entries even when this test's own launch logs nothing. Only the scroll event is counted, and that count is written inline as a hand loop.

The events list is the right source for a "once" check. It keeps duplicates in call order, and setUp clears it before each test. Counting "Analytics started" there proves that this test's launch logged the event, and logged it exactly once. The same holds after the two scrolls, which must not re-log the start event. Since both events now need counting, I pull the hand loop into a small static helper, count(String), next to position and card. It returns how many times a name appears in ShadowFlurryAgent.events. I take the lock on that list while iterating, as the shadow does when it appends, so a call from another thread cannot change the list mid-count. The scroll assertion then becomes assertEquals(1, count("User scrolled a bit in this session")), with the same meaning as the old loop.

I don't clear params or the Amplitude map in setUp. The comment there describes that behaviour, and the parameter assertions can stay as they are: once the count proves a fresh start event was logged in this test, the latest entry in params is that event's. I also don't add a count for the Amplitude side, because its shadow keeps only a map, and I don't know which other events the app sends there.

For example, suppose launch logs the start event once. The list is then ["Analytics started"], and after scrolling it is ["Analytics started", "User scrolled a bit in this session"]. Both counts are 1, and the test passes under both the old and new lines. Now suppose launch logs the start event twice with the same parameters. The old lines pass, because params still maps "Analytics started" to language "English". The new lines see count("Analytics started") == 2 and fail. If a scroll re-triggers the start event, the second start count after idling catches that as well.

The comment "Counted by hand because contains would not detect a duplicate event" becomes false once the loop is gone, so I rewrite it. The helper is package-visible and static like position and card, so other tests in the package, such as StartTest, which already calls GrowTest.card, could use it too. No existing name or signature changes.

@@ -122,6 +122,21 @@
             }
         }
         return -1;
+    }
+
+    // Returns how often the event reached Flurry since setUp, duplicates included, so a test can
+    // assert an event fired exactly once where contains would also accept a repeat. The lock
+    // matches the one the shadow takes when it appends.
+    static int count(String event) {
+        int n = 0;
+        synchronized (ShadowFlurryAgent.events) {
+            for (String logged : ShadowFlurryAgent.events) {
+                if (logged.equals(event)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     static View card(RecyclerView feed, int viewType) throws Exception {
@@ -199,6 +214,9 @@
         // It carries the manifest's version, and reaches Amplitude too.
         assertEquals("1.0", ShadowFlurryAgent.params.get("Analytics started").get("app versionName"));
         assertEquals("English", ShadowAmplitudeClient.events.get("Analytics started").getString("language"));
+        // The maps above keep entries across tests and only the latest write per name, so the
+        // cleared name list proves this launch logged the start event, and only once.
+        assertEquals(1, count("Analytics started"));
         RecyclerView feed = main.findViewById(R.id.recycler_view);
         // Waits for more than five items so there is content to scroll past.
         waitFor(() -> feed.getAdapter().getItemCount() > 5);
@@ -207,13 +225,9 @@
         feed.scrollBy(0, 300);
         feed.scrollBy(0, 300);
         idle(Duration.ofMillis(100));
-        // Counted by hand because contains would not detect a duplicate event.
-        int scrolled = 0;
-        for (String event : ShadowFlurryAgent.events) {
-            if (event.equals("User scrolled a bit in this session")) {
-                scrolled++;
-            }
-        }
-        assertEquals(1, scrolled);
+        // Counted because contains would not detect a duplicate event.
+        assertEquals(1, count("User scrolled a bit in this session"));
+        // Scrolling must not log the start event again.
+        assertEquals(1, count("Analytics started"));
     }
 }
